Turning edit mode on or off in the saved-city list has no effect on rows already on screen. setEditMode only records the mode, so a screen has to rebind whole rows, weather icon and texts included, just to swap the temperature for the delete and notice controls.

Please let a screen call switchEditMode(mode) on the adapter, so that mode is stored and the displayed rows change in place, with only the edit-dependent controls touched. The locate-now row must keep those controls hidden in both modes. setEditMode should keep behaving as it does today.

The adapter holds a single isEditMode flag, and setEditMode does nothing except assign it. The flag is consulted at the top of convert, where one branch shows iv_del_city and tv_notice and hides ll_temperature, and the other does the reverse. A row already bound therefore keeps its old look until something binds it again. The header comment says as much, so this is a known limit of the class, not an accident in one caller.

The consequence is that whoever flips the mode has to follow up with a notification of their own. With a plain notification, the whole of convert runs for each affected row: the city name and temperature text are set again, and so is the weather icon. None of that depends on edit mode. Only three views do, so the adapter is the right place to know how to refresh just those three.

RecyclerView has a mechanism for exactly this, a change notification that carries a payload. BaseQuickAdapter passes such a partial bind to a convert variant taking the payload list, and its default body does nothing. I can override that variant, recognise my own payload and rebind only the edit-dependent views. With a payload the default item animator also reuses the same view holder, so the row should not cross-fade when the mode flips.

The obvious shortcut is to make setEditMode itself notify. I decide against it. Existing callers probably already issue their own refresh after it, and some may call it before the list is attached or at a moment when a notification is unwelcome. Making a plain setter suddenly notify would change what they get. A separate switchEditMode leaves them alone and gives screens that want the immediate change a clear name for it. It goes through setEditMode, so there is still one place that writes the flag.

The part that needs care is the locate-now row. At present the edit-mode branch runs first, and the areaId check near the end of convert overrules it by hiding ll_temperature, tv_notice and iv_del_city. If the partial bind repeated only the first branch, the locate-now row would suddenly gain a delete icon. So the rule for those three views has to live in one helper, bindEditMode, which looks at areaId before it looks at the flag. Both the full bind and the partial one call it, and they cannot drift apart.

Take an entry with areaId 0 in edit mode. Under the present lines, iv_del_city is first set visible and later set to not visible by the areaId check, and the same happens to tv_notice; ll_temperature is hidden twice. Under the new lines the helper goes straight to the areaId branch and sets all three to not visible once. Outside edit mode the present code first removes iv_del_city with setGone and then calls setVisible with false, so it ends up invisible yet still taking space. The helper also uses setVisible with false there, which keeps that final state.

Now take an ordinary entry, say areaId 5, bound while the flag is false. Its delete icon is gone, the temperature block is visible and the notice is invisible. Calling setEditMode(true) today leaves all of that as it is. Calling switchEditMode(true) stores true and sends the payload, and when the row is partially bound the helper makes iv_del_city and tv_notice visible and ll_temperature invisible. Its name and icon are not set again. Calling switchEditMode(false) brings back the first state, including setGone for the delete icon.

The range for the notification has to start at headerLayoutCount, because adapter positions include a header if a screen adds one, while data.size counts only the entries. With an empty list the range has length zero and nothing is bound. I do not return early when the mode is unchanged: a caller may have used setEditMode(true) beforehand without refreshing, and a following switchEditMode(true) should still bring the rows into line.

For the payload itself I use a private object compared by identity instead of a string, so it cannot collide with a payload some screen sends for its own purposes. Any other payload still reaches the library's implementation through super and nothing more, which matches what happens today. If both kinds arrive together, the edit controls are still refreshed. As with any adapter notification, the new call belongs on the main thread and outside a layout pass; a click handler meets both conditions.

The areaId check at the end of convert keeps its remaining duties, which are replacing the area name with 立即定位 and showing iv_current_position. Those must stay last, since the area name is set earlier in the same method. Three comments stop being accurate and need adjusting: the header's account of when rows change, the remark that every row reads the flag in convert, and the one above the areaId check. The city management test reads draggableModule from this adapter, and that is unaffected because the class still takes part in dragging the same way.

A test should bind an ordinary row and a locate-now row, call switchEditMode(true), let the list lay out, and check the visibility of the three views on each. It should then switch back and expect GONE for the ordinary row's delete icon and INVISIBLE for the locate-now row's. A second case should confirm that setEditMode alone leaves a bound row as it was, and a third that a list with a header updates its last entry too, since a wrong start position would show up there.

@@ -2,9 +2,10 @@
  * Binds saved city entries to editable rows that show the city name, a min~max temperature range
  * and a weather icon chosen from skycon. One edit-mode flag, set through setEditMode, swaps the
  * temperature block for the delete icon and the notice control. The flag is read only when a row
- * binds, so rows already on screen change only after they are bound again. Selection shading and
- * push state are applied next, and an entry with areaId 0 is turned into a locate-now row last, so
- * its settings override the earlier ones. The adapter also takes part in drag support through
+ * binds: setEditMode leaves rows already on screen until they are bound again, and switchEditMode
+ * refreshes just those controls in place. Selection shading and push state are applied next, and an
+ * entry with areaId 0 gets its locate-now name and position icon last; its edit controls stay hidden
+ * in either mode. The adapter also takes part in drag support through
  * DraggableModule.
  */
 package com.jallenia.weather.ui.city.adapter
@@ -27,28 +28,21 @@
     DraggableModule {
 
     /**
-     * This flag is held once for the adapter, not per item, and every row reads it in convert.
+     * This flag is held once for the adapter, not per item, and rows read it in bindEditMode.
      */
     private var isEditMode: Boolean = false
 
 
 
+    /**
+     * Only stores the flag. Use switchEditMode to update the rows on screen as well.
+     */
     fun setEditMode(mode: Boolean) {
         isEditMode = mode
     }
 
     override fun convert(holder: BaseViewHolder, item: MyAddressBean.ItemAddressBean) {
-        if (isEditMode) {
-            holder.setVisible(R.id.iv_del_city,true)
-            holder.setVisible(R.id.ll_temperature,false)
-            holder.setVisible(R.id.tv_notice,true)
-        } else {
-            // setGone removes the delete icon from the layout, whereas the setVisible(false) calls
-            // keep the space the view takes up.
-            holder.setGone(R.id.iv_del_city,true)
-            holder.setVisible(R.id.ll_temperature,true)
-            holder.setVisible(R.id.tv_notice, false)
-        }
+        bindEditMode(holder, item)
 
         holder.setText(
             R.id.tv_city, item.areaName
@@ -84,17 +78,55 @@
             holder.setBackgroundResource(R.id.cl_edit_bg, R.color.color_white)
         }
 
-        // This check runs after everything above so that it wins. Even in edit mode, this row
-        // hides the delete icon and the notice, and "立即定位" replaces the area name set earlier.
+        // This check runs after everything above so that "立即定位" replaces the area name set
+        // earlier. The edit controls of this row are already hidden by bindEditMode.
         if (item.areaId == 0) {
             holder.setText(R.id.tv_city, "立即定位")
-            holder.setVisible(R.id.ll_temperature, false)
-            holder.setVisible(R.id.tv_notice, false)
             holder.setVisible(R.id.iv_current_position, true)
-            holder.setVisible(R.id.iv_del_city, false)
         } else {
             holder.setGone(R.id.iv_current_position, true)
         }
     }
 
+    override fun convert(
+        holder: BaseViewHolder, item: MyAddressBean.ItemAddressBean, payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (EDIT_MODE_PAYLOAD in payloads) {
+            bindEditMode(holder, item)
+        }
+    }
+
+    /**
+     * Stores the flag and refreshes only the edit-dependent controls of the rows on screen.
+     */
+    fun switchEditMode(mode: Boolean) {
+        setEditMode(mode)
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, EDIT_MODE_PAYLOAD)
+    }
+
+    private fun bindEditMode(holder: BaseViewHolder, item: MyAddressBean.ItemAddressBean) {
+        if (item.areaId == 0) {
+            // The locate-now row has nothing to delete or notify about, whatever the mode.
+            holder.setVisible(R.id.iv_del_city, false)
+            holder.setVisible(R.id.ll_temperature, false)
+            holder.setVisible(R.id.tv_notice, false)
+        } else if (isEditMode) {
+            holder.setVisible(R.id.iv_del_city, true)
+            holder.setVisible(R.id.ll_temperature, false)
+            holder.setVisible(R.id.tv_notice, true)
+        } else {
+            // setGone removes the delete icon from the layout, whereas the setVisible(false) calls
+            // keep the space the view takes up.
+            holder.setGone(R.id.iv_del_city, true)
+            holder.setVisible(R.id.ll_temperature, true)
+            holder.setVisible(R.id.tv_notice, false)
+        }
+    }
+
+    companion object {
+        private val EDIT_MODE_PAYLOAD = Any()
+    }
+
 }
